The message list can show the wrong icon and label when a row is reused. A message whose type is outside "1" to "6" keeps whatever label and icon the row last showed. A type "1" message with a workflow number that has no mapping keeps the previous icon. Because of this, an unknown message can appear as a pending approval or as an announcement.

Every bind should fully decide what the row shows. Unmapped types and workflow numbers should get a neutral system label and a plain message icon in the default colour. The rows for known combinations must look exactly as they do now.

Today, getView takes a reused row, resets the label colour to the layout's own ColorStateList and then works through a chain of type comparisons. Each branch sets some of the label text, the icon and the colour. The part that does not work is the fall-through. The comments already say it: a type outside "1" to "6" leaves the label text and icon from the row's previous use. For type "1", any workflow number other than "2", "5", "3" or "7"/"8" sets neither icon nor colour. The colour problem is handled by saving textColors in the Holder and resetting it on every bind. The text and the image were never given the same treatment.

The cause is structural. Each branch is responsible for calling both holder.text.setText and the Glide load itself. In type "1" the label is set once at the top and the icon only inside the inner branches. Nothing forces a branch to cover both, and there is no final else at either level. A ListView recycles rows heavily, so any new or unexpected type from the server turns into a copy of whatever scrolled off the screen.

Take a concrete case. A row is first bound to a type "1" item with workflow "2". It gets the label "系统提示", the shen icon and the colour #0070BA. Later the same row is bound to an item of type "7". The colour reset brings back the layout colour, but no branch matches. The row shows "系统提示" with the shen icon, which looks like a pending approval. If the earlier use had been a type "2" item, the unknown message would read "公告" with the msg3 icon instead.

A second case: a type "1" item with workflow "4" follows a type "3" row. The label becomes "系统提示" and the colour stays at the default. The icon stays gong, the scheduled-push icon. Neither is what the message is.

With the new lines, both items get the label "系统提示" and the msg3 icon in the default colour, whatever the row showed before. The msg3 icon is the plain message icon already used for announcements. For the workflow "4" case the label and colour are what they are today; only the icon becomes msg3 instead of the stale one. I pick msg3 as the fallback because it is the least specific icon the adapter already loads. It carries no approval or rejection meaning, unlike shen, bo, fu or msg2. Using "系统提示" matches the label that type "1" and types "4" to "6" use for system messages.

The fix I want makes it impossible for a branch to forget one of the two. I introduce a small bindRow helper that always takes a label and an icon resource, sets the text and starts the Glide load. An overload also takes a colour and applies it after the other two. Every branch of the dispatch then becomes a single call. The chain gains a final else at both levels: after type "6" in getView, and after the paid branch in the type "1" handling. Both else branches call bindRow with the fallback. Because the colour reset to holder.textColors stays at the top, the two-argument bindRow leaves the default colour in place, as types "2" and "3" do now.

I move the type "1" logic into its own method, bindApproval. The nested chain is the longest part of getView, and it is the one that needs its own fallback. I also pull list.get(position) into a local MessageInfo once. The workflow number goes into a local as well, so the conditions read plainly. The branch order and the conditions stay exactly as they are. Workflow "3" with already_pay "0" still takes the fu icon. Workflow "3" with already_pay "1", or workflows "7" and "8", still take msg2. Both still use #1DA442. getAlready_pay is still only evaluated when the workflow is "3".

I considered another route: clearing the image first, by setting a null drawable, and resetting the label to a default before the dispatch, as is done for the colour. That is smaller, but it is fragile with Glide. A load started for the row's previous item could still land after a bare setImageDrawable(null). It would also leave an empty icon slot for unknown messages instead of a sensible one. Giving every path its own Glide load keeps one request per bind on the view, which Glide replaces cleanly. So I stay with explicit loads everywhere.

The three colours become named constants, COLOR_PENDING, COLOR_REJECTED and COLOR_PASSED, parsed once instead of on every bind. They keep the original Chinese tags as comments. Types "4", "5" and "6" already produce identical rows, so I fold them into one condition that calls bindRow with "系统提示" and bo. Their output does not change.

Some things deliberately stay the same. I still compare with type.equals(...) and workflow.equals(...) on the values from the bean, so a null type or workflow number fails the same way it does today. Changing that is a separate decision about what the server may send. The constructor, getCount, getItem and getItemId are untouched. The activity keeps building the adapter with mContext and list exactly as before. Inflation and the Holder setup, including capturing textColors before any colour change, are unchanged. The inline comments describe the old fall-through behaviour, so I rewrite them and extend the file header to say that every path now sets both label and icon.

For a test, the meaningful property involves reuse. Bind one convertView to a type "1" workflow "5" item, then pass that same view back in for an item of an unmapped type and for a type "1" item with an unmapped workflow number. Each time, assert that the label text is "系统提示" and the text colour equals the layout default. Another case should cover every known combination. Those are type "1" with workflows "2", "5", "3"/"0", "3"/"1", "7" and "8", and types "2" through "6". It should assert that label and colour match the present mapping.

The icon is harder to check through Glide in a unit test. An instrumentation test could wait for the load and compare the drawable against the mipmap resource. At minimum it should check that the icon changes away from bo when the unknown item is bound.

@@ -2,6 +2,9 @@
  * Binds MessageInfo items to rows that show the creation time, the message text, a label and an
  * icon. The label, icon and label colour are chosen from the message type and, for type "1", from
  * the workflow number and payment flag. Icons are loaded from mipmap resources through Glide.
+ * Every bind sets both the label text and the icon, so nothing from a reused row carries over;
+ * types and workflow numbers without a mapping of their own fall back to the system label and
+ * the plain message icon in the default colour.
  * Views are found once per inflated row and kept in a Holder tag, and the label's original colours
  * are saved there so that each bind can start from them.
  */
@@ -27,6 +30,10 @@
 
     private MyApplication mContext;
     private ArrayList<MessageInfo> list;
+
+    private static final int COLOR_PENDING = Color.parseColor("#0070BA");  //待审批
+    private static final int COLOR_REJECTED = Color.parseColor("#E74b47"); //被驳回
+    private static final int COLOR_PASSED = Color.parseColor("#1DA442");   //已通过、已付
 
     public MessageAdapter(MyApplication mContext, ArrayList<MessageInfo> list) {
         this.mContext = mContext;
@@ -66,53 +73,69 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.time.setText(list.get(position).getCreate_time());
-        holder.reason.setText(list.get(position).getMessage_info());
+        MessageInfo item = list.get(position);
+        holder.time.setText(item.getCreate_time());
+        holder.reason.setText(item.getMessage_info());
         // Resets the label colour before a new one is chosen. Without this, a row reused from a
         // rejected approval would show a later announcement's label in the rejection colour.
         holder.text.setTextColor(holder.textColors);
 
-        // Types "2" and "3" set no colour and keep the reset default, and types "4", "5" and "6"
-        // produce identical rows. A type outside "1" to "6" leaves the label text and icon from
-        // the row's previous use.
-        if (list.get(position).getType().equals("1")) {  //通知消息：1待我审批
-            holder.text.setText("系统提示");
-            // The branches are tested in order. Workflow "3" with already_pay "0" matches the
-            // third branch. Workflow "3" with already_pay "1", as well as "7" or "8", matches the
-            // fourth, which uses the third's colour but a different icon. Any other workflow
-            // number sets neither icon nor colour, so the icon stays as the reused row last showed
-            // it.
-            if (list.get(position).getWorkflow_num().equals("2")) { //待审批
-                Glide.with(mContext).load(R.mipmap.shen).into(holder.image);
-                holder.text.setTextColor(Color.parseColor("#0070BA"));
-            } else if (list.get(position).getWorkflow_num().equals("5")) { //被驳回
-                Glide.with(mContext).load(R.mipmap.bo).into(holder.image);
-                holder.text.setTextColor(Color.parseColor("#E74b47"));
-            } else if (list.get(position).getWorkflow_num().equals("3") && list.get(position).getAlready_pay().equals("0")) {//已通过
-                Glide.with(mContext).load(R.mipmap.fu).into(holder.image);
-                holder.text.setTextColor(Color.parseColor("#1DA442"));
-            } else if ((list.get(position).getWorkflow_num().equals("3") && list.get(position).getAlready_pay().equals("1"))
-                    || list.get(position).getWorkflow_num().equals("7") || list.get(position).getWorkflow_num().equals("8")) {//已付
-                Glide.with(mContext).load(R.mipmap.msg2).into(holder.image);
-                holder.text.setTextColor(Color.parseColor("#1DA442"));
-            }
-        } else if (list.get(position).getType().equals("2")) {
-            Glide.with(mContext).load(R.mipmap.msg3).into(holder.image);
-            holder.text.setText("公告");
-        } else if (list.get(position).getType().equals("3")) {
-            Glide.with(mContext).load(R.mipmap.gong).into(holder.image);
-            holder.text.setText("定时推送");
-        } else if (list.get(position).getType().equals("4")) {
-            holder.text.setText("系统提示");
-            Glide.with(mContext).load(R.mipmap.bo).into(holder.image);
-        } else if (list.get(position).getType().equals("5")) {
-            holder.text.setText("系统提示");
-            Glide.with(mContext).load(R.mipmap.bo).into(holder.image);
-        } else if (list.get(position).getType().equals("6")){
-            holder.text.setText("系统提示");
-            Glide.with(mContext).load(R.mipmap.bo).into(holder.image);
+        // Every branch sets both the label text and the icon, so nothing from the row's previous
+        // use survives a bind. Only type "1" chooses a colour; the other types keep the reset
+        // default. Types "4", "5" and "6" produce identical rows, and any other type falls back
+        // to the system label with the plain message icon.
+        String type = item.getType();
+        if (type.equals("1")) {  //通知消息：1待我审批
+            bindApproval(holder, item);
+        } else if (type.equals("2")) {
+            bindRow(holder, "公告", R.mipmap.msg3);
+        } else if (type.equals("3")) {
+            bindRow(holder, "定时推送", R.mipmap.gong);
+        } else if (type.equals("4") || type.equals("5") || type.equals("6")) {
+            bindRow(holder, "系统提示", R.mipmap.bo);
+        } else {
+            bindRow(holder, "系统提示", R.mipmap.msg3);
         }
         return convertView;
+    }
+
+    /**
+     * Binds a type "1" row. The branches are tested in order. Workflow "3" with already_pay "0"
+     * matches the third branch. Workflow "3" with already_pay "1", as well as "7" or "8", matches
+     * the fourth, which uses the third's colour but a different icon. Any other workflow number,
+     * or workflow "3" with another flag, gets the plain message icon in the default colour.
+     */
+    private void bindApproval(Holder holder, MessageInfo item) {
+        String workflow = item.getWorkflow_num();
+        if (workflow.equals("2")) { //待审批
+            bindRow(holder, "系统提示", R.mipmap.shen, COLOR_PENDING);
+        } else if (workflow.equals("5")) { //被驳回
+            bindRow(holder, "系统提示", R.mipmap.bo, COLOR_REJECTED);
+        } else if (workflow.equals("3") && item.getAlready_pay().equals("0")) {//已通过
+            bindRow(holder, "系统提示", R.mipmap.fu, COLOR_PASSED);
+        } else if ((workflow.equals("3") && item.getAlready_pay().equals("1"))
+                || workflow.equals("7") || workflow.equals("8")) {//已付
+            bindRow(holder, "系统提示", R.mipmap.msg2, COLOR_PASSED);
+        } else {
+            bindRow(holder, "系统提示", R.mipmap.msg3);
+        }
+    }
+
+    /**
+     * Sets the label text and starts the icon load. The label colour is left as it is, which
+     * after the reset in getView is the layout's own colour.
+     */
+    private void bindRow(Holder holder, String label, int iconRes) {
+        holder.text.setText(label);
+        Glide.with(mContext).load(iconRes).into(holder.image);
+    }
+
+    /**
+     * Sets the label text, starts the icon load and applies the given label colour.
+     */
+    private void bindRow(Holder holder, String label, int iconRes, int color) {
+        bindRow(holder, label, iconRes);
+        holder.text.setTextColor(color);
     }
 
     class Holder {
